The background picker can only be told which row to mark by its index, and there is no way to ask which image is chosen. The screen can't restore a saved background by file name or read back the chosen file. It needs both, by name.

The adapter keeps the choice as positionCheck, an index into listBg, with -1 meaning nothing is checked. The only way to change it is setPositionCheck, which stores the index and calls notifyDataSetChanged so the previously checked row loses its mark. The activity creates the adapter with its bgList and calls setPositionCheck(position) when a row is tapped. But what the app probably stores and applies is the image file name, not a position in the array. Nothing turns the current index back into a name, and nothing turns a saved name into an index. So each caller has to search the array itself and repeat the bounds logic.

I will add two methods that work in file names. getCheckedBackground returns listBg[positionCheck], or null when nothing valid is checked. setCheckedBackground searches listBg for an equal name and passes the found index, or -1, to setPositionCheck. Routing through setPositionCheck keeps the redraw in one place, so the old row is still cleared. Exposing a getter for the raw index would not help much, because the caller would still have to index the array and guard the bounds.

Edge cases: positionCheck may be -1, and setPositionCheck also accepts any int, including one past the end. So the getter checks both bounds rather than only the -1 case. A name that matches no row clears the check instead of keeping a stale one. That way a saved file that is no longer in the assets shows nothing as selected. A null name cannot match, because equals is called on the array entry, and it also clears the check. If names repeat, the first match wins. The existing constructor, setPositionCheck and getView stay exactly as they are, so the current caller is unaffected. The header comment gets a sentence for the new ability.

With listBg of "a.jpg" and "b.jpg", setCheckedBackground("b.jpg") sets positionCheck to 1, and getView then shows the check on row 1. getCheckedBackground afterwards returns "b.jpg". setCheckedBackground("c.jpg") sets -1, so no row is checked and the getter returns null. A test should cover the match, the miss and the out-of-range index.

@@ -3,7 +3,8 @@
  * given array, and marks at most one of them as chosen. positionCheck holds the chosen index, or
  * -1 for none. setPositionCheck updates it and redraws all rows, and getView shows the check image
  * only on the row whose position matches. Images are loaded by Glide from the background folder of
- * the assets.
+ * the assets. The chosen image can also be read back or set by its file name, so that a saved
+ * choice can be restored.
  */
 package com.fendatec.inotify.icontrol.center.view.adapter;
 
@@ -76,6 +77,26 @@
         // Every row is redrawn, so the row that was checked before loses its mark.
         notifyDataSetChanged();
     }
+
+    // File name of the checked background, or null when no valid row is checked.
+    public String getCheckedBackground() {
+        if (positionCheck < 0 || positionCheck >= listBg.length) {
+            return null;
+        }
+        return listBg[positionCheck];
+    }
+
+    // Checks the first row whose file name equals name, or clears the check when none matches.
+    public void setCheckedBackground(String name) {
+        int pos = -1;
+        for (int i = 0; i < listBg.length; i++) {
+            if (listBg[i].equals(name)) {
+                pos = i;
+                break;
+            }
+        }
+        setPositionCheck(pos);
+    }
     private class ViewHolder {
 
         ImageView imageBg;
